The black-list tests never check what an edit does to a visitor's own entry. The only edit that succeeds switches to an unlimited period and checks only the end year. Nothing shows that a new hour limit or a new remark is stored on the row. Every request also carries the same fixed remark. I want a case that edits an existing entry's limit and remark and checks both in the table.

The visitor helpers build every request body with the same remark, "骚扰", and take only the user, hours and channel as variables. The one successful edit, in the paging test, resends a body whose remark matches what was added. It changes only timeLimit to 0, and its checks are that the end year becomes 2099 and that the row count stays at 3. A faulty edit could leave time_limit unchanged, or ignore the remark, and every current assertion would still pass. In the other edit test the call is refused, so it says nothing about what a successful edit stores.

To cover this, the tests need a body with a different remark. I don't want to copy the Map.of literal a third time. Instead I let the three-argument visitor delegate to a four-argument one that takes the remark, and pass "骚扰" from the old one. Every existing caller then sends exactly the body it sends today, and the paging and rejection tests are unaffected. Putting the remark into the existing helpers' parameters would have meant touching every call site for no gain.

The new case adds u100 with a 24-hour limit and reads the id back. It then edits that id with timeLimit 48 and remark "辱骂" on the same channel. With the row as it stands after the add, CONCAT_WS over time_limit and remark would give "24,骚扰". After the edit the test expects "48,辱骂". The column is most likely named remark, matching the request field, the same way userid and time_limit are; that still has to be checked against the table definition. I use CONCAT_WS in one query in the same way the business-part test already does. That keeps the assertion to a single readable string.

I don't assert anything about end_time here. The add test pins the 24-hour span for a new entry, but whether an edit measures from the original start_time or from the moment of editing isn't something these tests establish. Guessing would make the case brittle. I do count the rows for u100 and expect 1. That shows the edit rewrote the existing entry instead of inserting a second one, the same property the paging test checks through the total count of 3.

Edge cases stay where they are. The unlimited period on edit is still covered by the paging test. The refusal for another business part is still covered by its own test. The helper's default remark keeps the duplicate-add message test and the channel filter working on identical data. The new test only adds checks and loosens none.

@@ -31,7 +31,12 @@
      * timeLimit is in hours, as the span between start_time and end_time shows.
      */
     private static Map<String, Object> visitor(String user, int hours, int channel) {
-        return Map.of("userid", user, "userName", "访客", "timeLimit", hours, "remark", "骚扰", "channelId", channel);
+        return visitor(user, hours, channel, "骚扰");
+    }
+
+    /** As above, with a remark of the caller's choice. */
+    private static Map<String, Object> visitor(String user, int hours, int channel, String remark) {
+        return Map.of("userid", user, "userName", "访客", "timeLimit", hours, "remark", remark, "channelId", channel);
     }
 
     @Test
@@ -89,6 +94,19 @@
     }
 
     @Test
+    void editChangesTheLimitAndRemarkOfTheSameRow() throws Exception {
+        ok(json(post("/blackList/add"), visitor(24)));
+        int id = db.queryForObject("SELECT id FROM im_black_list WHERE userid = 'u100'", Integer.class);
+        Map<String, Object> edit = new HashMap<>(visitor("u100", 48, 1000, "辱骂"));
+        edit.put("id", id);
+        ok(json(post("/blackList/edit"), edit));
+        // The stored limit and remark follow the edit.
+        assertEquals("48,辱骂", db.queryForObject("SELECT CONCAT_WS(',', time_limit, remark) FROM im_black_list WHERE id = ?", String.class, id));
+        // The visitor still has a single row, so the edit rewrote the entry in place.
+        assertEquals(1, db.queryForObject("SELECT COUNT(*) FROM im_black_list WHERE userid = 'u100'", Integer.class));
+    }
+
+    @Test
     void dialogBlackListingNeedsADialogAndChannelsAreListed() throws Exception {
         // addblack without a dialogId is refused.
         assertEquals("dialogId不能为空", error(json(post("/blackList/addblack"), Map.of("timeLimit", "1"))));
